When a viewer resumes a series episode, playback is always requested at exactly the position handed to the start callback. That tends to drop people into the middle of a sentence with no lead-in. We want the code that creates the callback to be able to ask for a short lead-in, in milliseconds, so a resumed episode starts slightly earlier, but never before its beginning. Episodes started from zero must not be affected, a negative lead-in should be refused when the callback is created, and anyone who does not ask for a lead-in must keep today's exact position.

The callback is a thin adapter. Its invoke takes an untyped episode and an untyped start position, casts them to SeriesEpisodePlayback? and Long, and hands them to BrariRenAppCallbacks.startEpisode together with the stored scope, context and state holders. The position goes through as it arrived, so a resume lands on the very millisecond that was asked for. Nothing in the constructor or in create lets the app say that a resumed episode should begin a little earlier.

This class is a sensible home for the adjustment because each start made through the callback has its position in hand here as a plain Long, just before it is forwarded. I could ask each place that invokes the callback to subtract the lead-in itself, but then every one of them has to remember the floor at zero. I could also change startEpisode, but that is shared code whose other users, if there are any, would get the new behaviour without asking. A value held by the callback keeps the choice with whoever creates it.

So I add a trailing resumeRewindMs parameter to the constructor and to create, with a default of 0L, and keep it in a field like the other captured values. BrariRenApp builds its onEpisodeStart through EpisodeStartCallback.create, and because the new parameter is last and has a default, that Kotlin call compiles as it is and gets a rewind of zero. With zero the subtraction does nothing, so every position is forwarded exactly as today. A Java caller would not benefit from the default, but the caller I know of is Kotlin, so I leave overload generation out.

The arithmetic goes into a small private function, withResumeRewind. A position of zero or less is returned untouched: zero means there is nothing to lead into, and a negative value, if anyone passes one, is probably a marker that startEpisode should receive unaltered. For a positive position I subtract the rewind and clamp the result to at least zero. A positive Long minus a non-negative Long cannot overflow, so no further care is needed there.

Some values make this concrete. With a lead-in of 10000, a start position of 1800000L reaches startEpisode as 1800000L today and would reach it as 1790000L afterwards. A position of 4000L is forwarded as 4000L now; with the same lead-in it becomes 0L, not -6000L. A position of 0L stays 0L in both cases, and so does every other position when no lead-in is given.

A negative rewind would silently skip the viewer forward, which is the opposite of what the option is for. I reject it with require in an init block, so the mistake surfaces when the callback is created and not later, when someone presses play. The cast behaviour must not shift: the existing comment says that a boxed Int 5000 is rejected and that a null episode passes through. I keep both casts in the argument list, in the same order, and wrap only the already cast Long, so that comment remains true. The header comment, on the other hand, says the stored values are passed on followed by the two arguments. That stops being accurate once there is a stored value that only shapes the position, so I reword it.

One thing still has to be checked outside this class. There is a pendingEpisodeResumePosition holder among the captured state, and startEpisode probably writes the position it receives into it when a start has to wait. If that pending value is later sent back through this same callback, the lead-in would be taken off twice. With the default of zero this cannot matter, but it should be confirmed before the app passes a real value.

Tests should pin down the position that arrives at startEpisode: unchanged with the default, reduced by the lead-in for a position well into the episode, exactly zero when the position is shorter than or equal to the lead-in, and untouched for zero and negative input. One more case should check that creating the callback with -1L throws IllegalArgumentException, and another that an Int position still fails the cast when a lead-in is set.

@@ -1,7 +1,8 @@
 /*
- * Holds a CoroutineScope, one MutableState, a Context and ten more MutableState holders as a
- * two-argument function object. Its invoke casts the arguments to SeriesEpisodePlayback? and Long.
- * It then passes the thirteen stored values in field order, followed by those two, to
+ * Holds a CoroutineScope, one MutableState, a Context, ten more MutableState holders and a resume
+ * rewind as a two-argument function object. Its invoke casts the arguments to
+ * SeriesEpisodePlayback? and Long. It then passes the scope, context and state holders in field
+ * order, followed by the episode and the start position moved back by the rewind, to
  * BrariRenAppCallbacks.startEpisode and returns its result.
  */
 package com.brariren.player
@@ -23,7 +24,8 @@
     pendingEpisodeStart: MutableState<*>,
     pendingEpisodeSeriesId: MutableState<*>,
     pendingEpisodeResumePosition: MutableState<*>,
-    isSeriesEpisodePlaying: MutableState<*>
+    isSeriesEpisodePlaying: MutableState<*>,
+    resumeRewindMs: Long = 0L
 ) : (Any?, Any?) -> Any? {
     /**
      * The scope is kept by reference, so coroutines started in it end when that scope is
@@ -42,12 +44,32 @@
     @JvmField val pendingEpisodeSeriesId: MutableState<*> = pendingEpisodeSeriesId
     @JvmField val pendingEpisodeResumePosition: MutableState<*> = pendingEpisodeResumePosition
     @JvmField val isSeriesEpisodePlaying: MutableState<*> = isSeriesEpisodePlaying
+    /**
+     * How far before a requested resume position the episode starts, in milliseconds. Zero starts
+     * it at exactly the requested position.
+     */
+    @JvmField val resumeRewindMs: Long = resumeRewindMs
+
+    init {
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
 
     override fun invoke(episode: Any?, startPositionMs: Any?): Any? {
         // The second argument is cast to non-null Long. A null or non-Long value throws, so for
         // example a boxed Int 5000 is rejected rather than widened to 5000L. A null episode passes
         // through as null.
-        return BrariRenAppCallbacks.startEpisode(scope, selectedSeriesInitialSeasonNumber, context, selectedSeriesInitialEpisodeNumber, selectedSeriesEpisode, player, selectedSeriesFromRestrictedCategory, selectedSeries, recentSeriesIds, pendingEpisodeStart, pendingEpisodeSeriesId, pendingEpisodeResumePosition, isSeriesEpisodePlaying, episode as SeriesEpisodePlayback?, startPositionMs as Long)
+        return BrariRenAppCallbacks.startEpisode(scope, selectedSeriesInitialSeasonNumber, context, selectedSeriesInitialEpisodeNumber, selectedSeriesEpisode, player, selectedSeriesFromRestrictedCategory, selectedSeries, recentSeriesIds, pendingEpisodeStart, pendingEpisodeSeriesId, pendingEpisodeResumePosition, isSeriesEpisodePlaying, episode as SeriesEpisodePlayback?, withResumeRewind(startPositionMs as Long))
+    }
+
+    /**
+     * Moves a resume position back by [resumeRewindMs], but never before the start of the episode.
+     * A position of zero or less is not a resume and is returned unchanged.
+     */
+    private fun withResumeRewind(startPositionMs: Long): Long {
+        if (startPositionMs <= 0L) {
+            return startPositionMs
+        }
+        return (startPositionMs - resumeRewindMs).coerceAtLeast(0L)
     }
 
     companion object {
@@ -65,9 +87,10 @@
             pendingEpisodeStart: MutableState<*>,
             pendingEpisodeSeriesId: MutableState<*>,
             pendingEpisodeResumePosition: MutableState<*>,
-            isSeriesEpisodePlaying: MutableState<*>
+            isSeriesEpisodePlaying: MutableState<*>,
+            resumeRewindMs: Long = 0L
         ): EpisodeStartCallback {
-            return EpisodeStartCallback(scope, selectedSeriesInitialSeasonNumber, context, selectedSeriesInitialEpisodeNumber, selectedSeriesEpisode, player, selectedSeriesFromRestrictedCategory, selectedSeries, recentSeriesIds, pendingEpisodeStart, pendingEpisodeSeriesId, pendingEpisodeResumePosition, isSeriesEpisodePlaying)
+            return EpisodeStartCallback(scope, selectedSeriesInitialSeasonNumber, context, selectedSeriesInitialEpisodeNumber, selectedSeriesEpisode, player, selectedSeriesFromRestrictedCategory, selectedSeries, recentSeriesIds, pendingEpisodeStart, pendingEpisodeSeriesId, pendingEpisodeResumePosition, isSeriesEpisodePlaying, resumeRewindMs)
         }
     }
 }
